Account-creation steps can show an error layout, but nothing in the shared base fragment ever takes it down again, and a tap on it does nothing useful. A step that fails to load is stuck behind the error until the user leaves the screen. I want the error display to optionally offer "tap to retry". When a step passes a retry action, a tap should hide the error and run that action. Subclasses should also have one shared way to hide the error layout. Existing calls that pass no retry must look and behave exactly as today.

The base fragment has two ways to put the error layout on screen. displayGenericErrorMessageLayout() returns early when the fragment is not added. Otherwise it sets the 404 image and the generic title and body joined by a newline, then makes errorMessageLayout VISIBLE. displayErrorMessageLayout(String) does the same with caller-supplied text, and falls back to the generic text when WHUtility.isEmpty says the text is empty. Both end with the same two lines: a null check on errorMessageLayout and setVisibility(View.VISIBLE).

That is the whole error story. There is no counterpart that sets the layout back to GONE, and nothing reacts to a tap. Each subclass that wants to recover from a failed load has to poke errorMessageLayout directly. Even then it has no agreed place to hang a retry. The spinner side of the class is symmetric, with show and dismiss helpers. The error side has only a show, and that gap is what I'm filling.

What I want is an optional retry action on both display helpers, plus a shared hide. I'll add overloads that take a Runnable next to the existing signatures. The old no-argument and one-string versions delegate with null. This keeps every existing call compiling and behaving the same. The two overloads differ in arity, so even a subclass passing a literal null to the one-argument form cannot become ambiguous.

The shared tail of both methods becomes one private helper, showErrorMessageLayout(Runnable). It stores the action in a new private field, errorRetryAction. If errorMessageLayout is assigned, it makes the layout VISIBLE. When a retry action is given, it also installs a click listener. The listener reads the field at tap time. If the field is null it does nothing. Otherwise it calls hideErrorMessageLayout() and then runs the action. Hiding before running matters. The retry usually calls showLoadingSpinnerLayoutWithAnimation, and the spinner should not appear with the old error still drawn underneath.

hideErrorMessageLayout() is protected, so subclasses can call it when they start a reload themselves. It clears errorRetryAction and sets the layout to GONE when the layout is assigned. It is harmless when no error is showing, so callers don't have to track state.

I considered capturing the Runnable directly in the listener instead of keeping a field. With a field, a later display without retry disarms the old retry: the field becomes null and the listener does nothing. A captured action would keep firing an outdated reload after a different error replaced the first one. The field also lets onDetach drop the reference, which I add next to the existing listItemSelectedListener = null. A retry Runnable built as an anonymous class inside a subclass probably holds that fragment, and the fragment's views, alive.

Another option is to call setOnClickListener(null) whenever no retry is given. I'm avoiding that. Some subclass may already set its own listener on errorMessageLayout, which still has to be checked. Clearing it on every plain error display would silently break such a subclass even though it never asked for retries. So the listener is installed only when a retry is actually offered. The cost is narrow: a subclass that sets its own listener and also uses the retry overload loses its listener. That is a choice the subclass makes by calling the new overload.

The isAdded() guard stays only where it already was, at the top of the generic path, now inside the overload that takes the action. The no-argument method just delegates, so its behavior for an unattached fragment is unchanged: it returns before touching any view. The string version keeps its current lack of a guard. Adding one would change what existing callers get, and the task does not ask for that.

The Javadoc on each pair needs to move. The early-return note and the note about the parameter shadowing the errorMessage field describe the bodies, and those bodies now live in the overloads with the Runnable. I'll put those comments on the overloads that own the bodies and give the short delegating methods one-line descriptions.

Example one: a step calls displayErrorMessageLayout("Network unavailable") as today. Currently the text is set, the layout becomes VISIBLE, and a tap does nothing new. Under the new code the call forwards with a null action. showErrorMessageLayout stores null, installs no listener, and sets VISIBLE. The result on screen and on tap is the same as before.

Example two: a step calls displayErrorMessageLayout("", retry), where retry reloads its data. WHUtility.isEmpty("") is true, so the text becomes the generic title, a newline, and the generic body, as before. The layout becomes VISIBLE with a listener installed. A tap sets errorRetryAction to null, sets the layout GONE, then calls retry.run(). A second fast tap finds the field null and does nothing, so one error produces one retry.

Example three: a retry error is shown, then replaced by a plain error before the user taps. The second display sets the field to null and leaves the earlier listener in place. A tap then reaches the listener, sees null, and returns without reloading. That is what I want, because the plain error explicitly offered no retry.

The listener runs on the UI thread as a normal click. hideErrorMessageLayout only touches views and a field. The retry action is the caller's code, so any threading it needs is its own concern. I don't add runOnUiThread around hide. Every other view helper here except the spinner show is also called directly, and callers probably already sit on the main thread when they react to a load result.

Tests should pin down several things. The one-argument and no-argument forms leave no click listener on a fresh layout and still produce the same text and visibility as before. A tap on a retry error hides the layout and runs the action exactly once, even across two taps. A plain display after a retry display disarms the retry. hideErrorMessageLayout with errorMessageLayout null does not throw. onDetach clears the pending action. A generic display on a fragment that is not added should still touch nothing, including the retry field.

@@ -49,6 +49,11 @@
      */
     private int selectedItemPosition;
 
+    /**
+     * Action run when the user taps the error layout, or null when the shown error offers no retry.
+     */
+    private Runnable errorRetryAction;
+
     public void setListItemSelectedListener(WHFragmentListItemSelectedListener listItemSelectedListener) {
         this.listItemSelectedListener = listItemSelectedListener;
     }
@@ -74,6 +79,7 @@
     public void onDetach() {
         super.onDetach();
         this.listItemSelectedListener = null;
+        this.errorRetryAction = null;
     }
 
     @Override
@@ -120,10 +126,18 @@
     }
 
     /**
+     * Shows the generic error without any retry on tap.
+     */
+    protected void displayGenericErrorMessageLayout() {
+        displayGenericErrorMessageLayout(null);
+    }
+
+    /**
      * Returns early when the fragment is not added, because the getString calls below need an
-     * attached context.
-     */
-    protected void displayGenericErrorMessageLayout() {
+     * attached context. A non-null retryAction makes a tap on the error layout hide it and run the
+     * action; null shows the error without any retry.
+     */
+    protected void displayGenericErrorMessageLayout(Runnable retryAction) {
 
         if (!isAdded()) return;
 
@@ -137,16 +151,23 @@
             errorMessage.setText(generatedErrorMessage);
         }
 
-        if (errorMessageLayout != null)
-            errorMessageLayout.setVisibility(View.VISIBLE);
+        showErrorMessageLayout(retryAction);
+    }
+
+    /**
+     * Shows the given error text without any retry on tap.
+     */
+    protected void displayErrorMessageLayout(String errorMessage) {
+        displayErrorMessageLayout(errorMessage, null);
     }
 
     /**
      * The parameter shadows the errorMessage field, so the field is reached through "this". A null
      * or empty text, as judged by WHUtility.isEmpty, falls back to the generic title and body
-     * joined by a newline.
-     */
-    protected void displayErrorMessageLayout(String errorMessage) {
+     * joined by a newline. A non-null retryAction makes a tap on the error layout hide it and run
+     * the action; null shows the error without any retry.
+     */
+    protected void displayErrorMessageLayout(String errorMessage, Runnable retryAction) {
         if (this.errorImageView != null)
             this.errorImageView.setImageResource(R.drawable.football_player_404);
 
@@ -163,8 +184,46 @@
             this.errorMessage.setText(generatedErrorMessage);
         }
 
+        showErrorMessageLayout(retryAction);
+    }
+
+    /**
+     * Stores the retry action and makes the error layout visible. The click listener is installed
+     * only when a retry is offered, so a listener a subclass set itself stays in place for errors
+     * without retry. A later error without retry disarms an earlier listener by clearing the action.
+     */
+    private void showErrorMessageLayout(Runnable retryAction) {
+        this.errorRetryAction = retryAction;
+
+        if (errorMessageLayout == null)
+            return;
+
+        if (retryAction != null) {
+            errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Runnable action = errorRetryAction;
+                    if (action == null)
+                        return;
+
+                    hideErrorMessageLayout();
+                    action.run();
+                }
+            });
+        }
+
+        errorMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and drops any pending retry action. Safe to call when no error is
+     * shown or when the layout is not assigned.
+     */
+    protected void hideErrorMessageLayout() {
+        this.errorRetryAction = null;
+
         if (errorMessageLayout != null)
-            errorMessageLayout.setVisibility(View.VISIBLE);
+            errorMessageLayout.setVisibility(View.GONE);
     }
 
     /**
